The topic list tracks a single selected topic, but the rows never show it: the selected flag is written on a tap and then ignored when rows are bound, so a chosen topic looks the same as the others. The host screen also has no way to ask which topic is chosen, to preselect one (for example when returning to the screen) or to clear the choice. Without a tap it can only rebuild the whole list. The rows should reflect the selection, and the host should be able to read, set and clear it without firing the tap callbacks.

Today a tap goes through `onTopicClick`. It loops over `items` setting `candidate.selected = false`, sets `item.selected = true` and calls `notifyDataSetChanged()`. It then calls `onTopicPicked` with the holder's binding position, followed by `onTopicSelected`. The rebind that follows does nothing with the flag, though. `onBindViewHolder` sets the title, the description (with its fallback text) and the position-based badge, and the `selected` field never reaches the view. The selection exists only as data on the item objects, and the adapter has no accessor for it, so the host would have to walk its own list to find it again.

The adapter is built with a listener, and `setTopics(topics)` fills it. Nothing else reaches into it, so adding public methods is safe. The public fields `items` and `listener`, the `TopicListener` interface and the `public final onTopicClick` signature must stay exactly as they are.

To make the selection visible I only need to pass the flag to the row's root view with `holder.itemView.setSelected(item.selected)`. On a view group, `setSelected` is dispatched to the children, so the card background, the title, the badge and the use button can all react through state-list drawables or colour selectors in the layout. I prefer this to swapping texts or colours in code. The adapter already hard-codes the badge and fallback texts, and adding more literal styling here would spread presentation decisions further into the adapter. The flag has to be written on every bind, true or false, because holders are recycled. A holder that once showed the selected topic must not carry that state over to another item.

For programmatic control I want three things: read the current selection, select a position, and clear it. Reading comes in two forms. `getSelectedPosition` scans `items` and returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. That matches the -1 convention the tap path already passes to `onTopicPicked` when a holder is unbound. `getSelectedTopic` builds on it and returns the item or null. If a caller hands `setTopics` items with several flags already set, the first one wins, since the scan stops at the first hit. A later tap or `selectTopic` call brings the list back to a single selection anyway.

Setting the selection should not fire the listener. The host calling it is already the party that knows about the change. Firing `onTopicSelected` from a programmatic preselect would invite loops in code that reacts to a selection by updating the adapter. So `selectTopic(position)` only updates the flags and rebinds. A position outside `0..items.size()-1` is ignored and leaves the existing selection alone. I chose not to clear in that case, because a stale index should not silently wipe a valid choice. `clearSelection` is the explicit way to drop it.

The tap path and the two new setters all need the same steps: clear every flag, set one (or none) and rebind. I pull these into a private helper that takes the item to mark, with null meaning none. `onTopicClick` then calls the helper in place of its inline loop. Its observable order stays the same: flags are updated, `notifyDataSetChanged()` runs, then `onTopicPicked` and `onTopicSelected` fire in that order, both guarded by the existing `listener != null` check. The "single selection" comment moves with the logic into the helper so it still describes the code it sits on. The file's header comment also needs a sentence about the row state and the new quiet selection path. Otherwise it would give an incomplete picture of how selection works.

I keep `notifyDataSetChanged()` rather than switching to targeted `notifyItemChanged` calls. The tap path already uses the full rebind, and changing it would alter how the tap redraws rows, which is not what this task is about. The flags still live on the caller's own objects, as the header says, so a preselection made through the adapter is visible on the host's list too. That is consistent with how taps already behave.

Take three topics A, B and C and a tap on B. Under the present lines the flags end up false, true, false, all three rows rebind, and no row shows which topic is selected. The host can learn of the choice only through the callbacks. Under the new lines the flags are the same and the callbacks are the same (`onTopicPicked(B, 1)` then `onTopicSelected(B)`). B's row view is now in the selected state and A's and C's are not, `getSelectedPosition()` returns 1 and `getSelectedTopic()` returns B.

A second example: the host calls `selectTopic(5)` on that three-item list while B is selected. Nothing changes: B stays selected and no rebind or callback happens. `selectTopic(0)` marks A, clears B, rebinds, and fires neither callback. `clearSelection()` leaves all three flags false, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down the following. After a tap exactly one item is flagged, and the two callbacks still arrive in the same order. `selectTopic` with a valid index moves the flag without invoking the listener. An out-of-range index changes nothing. `clearSelection` empties the selection, and both getters report none on an empty list or one with no flag set. A bind-level check should confirm that a recycled holder bound to an unselected item ends up with `isSelected()` false.

@@ -3,7 +3,9 @@
  * selection across all topics. A tap clears the selected flag on every item, sets it on the tapped
  * one and rebinds the list. It then notifies the listener twice, first with the item and its
  * current adapter position and then with the item alone. The flags are written on the same item
- * objects the caller passed to setTopics, because the list holds references to them.
+ * objects the caller passed to setTopics, because the list holds references to them. Each row's
+ * view carries the selected state of its item, and the host can read, set or clear the selection
+ * without a tap; selecting that way does not notify the listener.
  */
 package com.landador.app.ui.home;
 
@@ -44,6 +46,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected topic, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected topic, or null if none is selected.
+     */
+    public ChainHomeData.HomeTopicItem getSelectedTopic() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the topic at the given position without notifying the listener.
+     * An out-of-range position is ignored and keeps the current selection.
+     */
+    public void selectTopic(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(items.get(position));
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +101,8 @@
         // Only position 0 gets the first badge text, and every other row gets the second,
         // regardless of the item.
         holder.badgeView.setText(position == 0 ? "当前热门" : "灵感主题");
+        // Set on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(item.selected);
 
         holder.itemView.setOnClickListener(v -> onTopicClick(item, holder, v));
     }
@@ -71,18 +113,24 @@
     }
 
     public final void onTopicClick(ChainHomeData.HomeTopicItem item, TopicViewHolder holder, View view) {
-        // Single selection: clear all, then mark the clicked topic
-        for (ChainHomeData.HomeTopicItem candidate : items) {
-            candidate.selected = false;
-        }
-        item.selected = true;
-        notifyDataSetChanged();
+        applySelection(item);
         if (listener != null) {
             // The position is read from the holder at tap time, so it reflects any shift since
             // binding. RecyclerView reports NO_POSITION (-1) if the holder is no longer bound.
             listener.onTopicPicked(item, holder.getBindingAdapterPosition());
             listener.onTopicSelected(item);
         }
+    }
+
+    private void applySelection(ChainHomeData.HomeTopicItem selectedItem) {
+        // Single selection: clear all, then mark the given topic (null leaves none selected)
+        for (ChainHomeData.HomeTopicItem candidate : items) {
+            candidate.selected = false;
+        }
+        if (selectedItem != null) {
+            selectedItem.selected = true;
+        }
+        notifyDataSetChanged();
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
